Several Korean stylesheet and URI messages mislead the people who read them. The message for a document that is not a stylesheet translates the XSL element name itself, so it names an element that does not exist. The URI resolution messages use a word that reads as "check" rather than "resolve". Two of them put a full stop straight after the URI, and one labels it in lower case. Please correct these texts so they can be trusted and the URI copied cleanly. Also correct the comments on which messages take %1 and %2. Keys and tokens must stay the same.

The table pairs each key with a Korean text, and the fault lies in the texts themselves, not in how they are looked up. The plainest case is ERR_IS_NOT_A_STYLESHEET. Its text says in parentheses that "xsl:스타일시트" is missing. The part after the prefix is the Korean word for stylesheet, but element names in XSL are fixed identifiers and are never localised. Someone who searches a document for that name, or adds it as told, gets nowhere. The text has to say xsl:stylesheet literally, and I add the word 요소 (element) after it so that the name is clearly a name and the Korean particle attaches to a Korean word.

The second problem is vocabulary. The constants speak of resolution: MSG_URI_NEEDS_RESOLUTION, MSG_NOT_RESOLVED, ERR_NO_RESOLVE. The five texts from MSG_FOUND_BY_PARENT to ERR_NO_RESOLVE render that idea with 확인, whose everyday sense is to check or confirm. "URI를 확인해야 합니다" therefore reads most naturally as advice to the reader to check the URI, when it is meant to state that the URI still has to be resolved. I use 해석 in all five and 해석기 for the parent resolver. Changing only the worst row would leave two words for one operation in messages that probably appear next to each other during a single transformation.

The third problem is the ending. MSG_FOUND_BY_PARENT and ERR_NO_RESOLVE finish with "%1 %2.", so the full stop lands directly on whatever replaces the last token. A full stop is a legal character in a URI, so a reader cannot tell whether it belongs there. MSG_URI_NEEDS_RESOLUTION and MSG_RELATIVE_URI already avoid this by closing the sentence first and then writing "URI: %1 %2". MSG_NOT_RESOLVED does the same but spells the label "uri:". I bring all five to the form that the table already uses twice, rather than inventing a new one.

Take ERR_NO_RESOLVE with a.xsl for the first token and b.xsl for the second. The present text gives "URI를 확인하는 중 오류 발생: a.xsl b.xsl.", where the second value looks like "b.xsl.". The new text gives "URI를 해석하는 중 오류가 발생했습니다. URI: a.xsl b.xsl", and both values stand exactly as supplied. With the same values MSG_NOT_RESOLVED goes from "URI를 확인할 수 없습니다. uri: a.xsl b.xsl" to "URI를 해석할 수 없습니다. URI: a.xsl b.xsl".

The comments around the constants need correcting too, because they would steer the next translator wrong. The one above ERR_NO_RESOLVE says the rows for "these keys" hold %1 and %2, and it sits over both "17" and "18". Yet the row for ERR_WRONG_NODETYPE is plain text without any token, while the four MSG rows do hold both and are not mentioned. I state the range as "13" to "17", keep the remark that filling the tokens in is left to the caller, and say separately that "18" has none.

An alternative is to strip a trailing full stop or normalise the label wherever the tokens are filled in. That would put knowledge of Korean wording into general code, and it could not repair the element name or the verb. The defect is in the wording, so the wording is where I fix it. A short comment by the rows records why the element name stays in Latin letters and why nothing follows the tokens, since both are easy to undo in a later translation pass.

Compatibility is simple. The key values stay as they are, and each of the five URI texts still contains %1 and then %2, once each, so a caller that substitutes them needs no change. What a caller does notice is the different wording of six messages. Code that compares the full Korean text would break, which is unlikely when there are keys to compare, but a quick search for such comparisons is still worthwhile.

A test should load the Korean table and pin the properties rather than every sentence. The text for "11" contains xsl:stylesheet. The texts for "13" to "17" each end in "URI: %1 %2" and do not contain 확인. The text for "18" contains no percent sign. The ending check matters most, because a stray full stop is the slip most easily made again and the hardest to notice when reading the table.

@@ -30,22 +30,32 @@
     public static final String ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED   = "8";
     public static final String ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED     = "9";
     public static final String ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED = "10";
+    /**
+     * The row for this key names the element xsl:stylesheet. That name is an identifier and not a
+     * word of the sentence, so it is never translated.
+     */
     public static final String ERR_IS_NOT_A_STYLESHEET                    = "11";
     public static final String ERR_NO_NULL_INPUTSOURCE_ALLOWED              = "12";
     
     /**
      * From "13" to "16" the constants carry the MSG prefix and label progress texts about
      * resolving a URI, while "17" and "18" go back to the ERR prefix.
+     * <p>
+     * The rows for "13" to "17" hold %1 and %2 tokens that the bundle hands back unchanged; filling
+     * them in is left to the caller.
      */
     public static final String MSG_FOUND_BY_PARENT                          = "13";
     public static final String MSG_URI_NEEDS_RESOLUTION                     = "14";
     public static final String MSG_RELATIVE_URI                             = "15";
     public static final String MSG_NOT_RESOLVED                             = "16";
     /**
-     * Rows for these keys hold %1 and %2 tokens that the bundle hands back unchanged; filling them
-     * in is left to the caller.
+     * Labels the error text for a URI whose resolution failed. Its row holds the same %1 and %2
+     * tokens as the MSG rows.
      */
     public static final String ERR_NO_RESOLVE                               = "17";
+    /**
+     * The row for this key is a fixed text without tokens.
+     */
     public static final String ERR_WRONG_NODETYPE                            = "18";
     
     //-------------------------------------------------------------------------
@@ -62,13 +72,17 @@
         {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED, "제공된 상위 노드와 컨텐트가 절대로 null이면 안 됩니다."},
         {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED, "제공된 동급 노드 또는 노드 이름 및 컨텐트가 절대로 null이면 안 됩니다."},
         {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED, "제공된 문서 및 지시문 이름이 절대로 null이면 안 됩니다."},
-        {ERR_IS_NOT_A_STYLESHEET, "제공된 문서가 스타일 시트가 아닙니다(xsl:스타일시트가 없음)."},
+        // The element name stays in Latin letters, exactly as it is written in a document.
+        {ERR_IS_NOT_A_STYLESHEET, "제공된 문서가 스타일 시트가 아닙니다(xsl:stylesheet 요소가 없음)."},
         {ERR_NO_NULL_INPUTSOURCE_ALLOWED, "제공된 InputSource가 절대로 null이면 안 됩니다."},
-        {MSG_FOUND_BY_PARENT, "상위 확인자가 URI를 확인할 수 있음: %1 %2."},
-        {MSG_URI_NEEDS_RESOLUTION, "URI를 확인해야 합니다. URI: %1 %2"},
-        {MSG_RELATIVE_URI, "URI가 상대적입니다. 현재 자원 세트에서 확인을 시도합니다. URI: %1 %2"},
-        {MSG_NOT_RESOLVED, "URI를 확인할 수 없습니다. uri: %1 %2"},
-        {ERR_NO_RESOLVE, "URI를 확인하는 중 오류 발생: %1 %2."},
+        // Resolving a URI is "해석" in all of these rows; "확인" would read as merely checking it.
+        // The tokens come last, after "URI: ", and no punctuation follows them, because a full
+        // stop there would look like a part of the URI.
+        {MSG_FOUND_BY_PARENT, "상위 해석기가 URI를 해석할 수 있습니다. URI: %1 %2"},
+        {MSG_URI_NEEDS_RESOLUTION, "URI를 해석해야 합니다. URI: %1 %2"},
+        {MSG_RELATIVE_URI, "URI가 상대적입니다. 현재 자원 세트에서 해석을 시도합니다. URI: %1 %2"},
+        {MSG_NOT_RESOLVED, "URI를 해석할 수 없습니다. URI: %1 %2"},
+        {ERR_NO_RESOLVE, "URI를 해석하는 중 오류가 발생했습니다. URI: %1 %2"},
         {ERR_WRONG_NODETYPE, "상위 노드의 유형이 잘못되었습니다."},
     };
 
